Clickable segments in SpanTextView always take the default link look: the view's link colour plus an underline. There is no way to keep a clickable price or label in its own colour or without the underline. Adding foregroundColor to the same segment does not reliably help, because both spans set the text colour and the winner depends on HashMap order. The builder should let a caller choose the colour of a clickable segment and whether it is underlined. The existing clickable calls should keep drawing exactly as they do now.

Today a click handler is attached through clickable(listener) or addClickable(listener, flags). The latter puts an anonymous ClickableSpan into the spans map and switches the view to LinkMovementMethod. That span only overrides onClick, so it keeps ClickableSpan's default drawing. When laid out, the default updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. A clickable segment therefore always looks like a hyperlink, whatever the rest of the screen looks like.

The builder already offers foregroundColor, and the obvious workaround is to chain it after clickable. It does not work dependably. Both a ForegroundColorSpan and a ClickableSpan change the paint colour as character styles. When they cover the same range, the later one applied wins. appendToView calls setSpan for every entry in spans.entrySet(), and spans is a HashMap keyed by freshly created span objects. The order in which the two spans are set, and so which colour survives, follows their hash codes. The comment on the field already admits this for two foregroundColor calls, and the same problem hits clickable plus foregroundColor. The underline has no workaround at all. No span in the builder can turn underlining off again, and underline() only turns it on.

Most segments built with this class are prices and labels, styled with foregroundColor from colour resources. So a clickable segment is exactly the case where a caller wants the same colour as its neighbours rather than the theme's link colour. I want to give the clickable call the colour and the underline choice directly. The ClickableSpan then draws the segment itself and nothing else has to compete with it.

One alternative the code suggests is to make spans a LinkedHashMap, so that foregroundColor chained after clickable reliably wins. That would fix the colour but not the underline. It would also change the draw order of every existing segment that stacks spans, which the field comment currently documents as HashMap order. Another alternative is a view-level setting for link colour, like setLinkTextColor. That would affect every clickable segment in the view rather than the one being built, and it still leaves the underline. Overriding updateDrawState on the span keeps the choice local to the segment and covers both properties.

So SpanBuilder gets a clickable(listener, linkColor, underline) overload using SPAN_EXCLUSIVE_EXCLUSIVE, like its siblings, and an addClickable(listener, linkColor, underline, flags) that takes the flags explicitly. This follows the existing pairing of short form and add-form with flags. The new span overrides updateDrawState. It first calls super, so whatever else ClickableSpan sets up stays in place, and then sets the colour to linkColor and underlining to the given boolean. Because the colour is set inside the clickable span's own drawing, there is no second colour span whose order matters.

The two addClickable methods would otherwise duplicate the listener null check and the setMovementMethod call. I move both into two small private helpers inside SpanBuilder. One is notifyClick, which calls the listener with the segment's text when it is not null. The other is putClickable, which stores the span with its flags, installs LinkMovementMethod and returns the builder. The existing addClickable keeps the same signature and the same anonymous span with only onClick overridden, so its drawing is unchanged. It still passes the builder's text field to the listener at click time, as before. The new one differs only in the updateDrawState override.

Compatibility is straightforward. The new methods are overloads with distinct parameter lists, (SpanClickListener, int, boolean) and (SpanClickListener, int, boolean, int). A call like clickable(listener) or addClickable(listener, flags) cannot resolve to them. No existing call changes meaning, and nothing about spanPositions, appendToView or clearAll is touched. The only new import is android.text.TextPaint, which updateDrawState's parameter needs.

Some edge cases need thought. Passing a colour with zero alpha, such as 0, makes the segment invisible, which is what asking for that colour means. The method does not try to second-guess it. If a caller still chains foregroundColor onto a segment that uses the new clickable, the two colour spans conflict just as before, because the HashMap order is not fixed. The field comment should say so and point callers to the colour argument instead. A null listener still gives a span that draws in the chosen style and does nothing on click, matching the old behaviour. The press highlight that LinkMovementMethod paints when a link is touched comes from the view's highlight colour. This change does not affect it.

Some comments become incomplete with this. The class header should mention that clickable segments draw in the link colour with an underline unless a colour and underline choice are given. The Javadoc of the existing addClickable should state that it uses the default link look. The spans field comment should extend its note about stacking to clickable spans.

A concrete example: a segment "12.50" built with clickable(listener) followed by foregroundColor(red) and appended. Today the text is underlined, and it comes out either red or the theme's link colour depending on which entry the HashMap yields last. Tapping calls the listener with "12.50". With the new lines, the caller instead writes clickable(listener, red, false). The segment is red and not underlined, and tapping still passes "12.50". spanPositions records the same start and inclusive end as before, for example 2 and 6 if "ab" was already shown.

A second example covers the old path. newSpanBuilder("more").clickable(listener).appendToView() goes through addClickable(listener, SPAN_EXCLUSIVE_EXCLUSIVE) and putClickable. It stores a ClickableSpan with no draw override and sets LinkMovementMethod. The segment is underlined in the link colour exactly as it is today.

A test should pin down three things. For a segment built with the new clickable, calling updateDrawState on the span with a fresh TextPaint should leave the chosen colour and the chosen underline flag. The segment's range in the view's text should carry exactly one ClickableSpan whose onClick forwards the segment text. The old clickable should still produce an underlined paint in the paint's linkColor. The view's movement method after either call should be a LinkMovementMethod.

@@ -3,13 +3,15 @@
  * chained calls collect span objects with their flags, and appendToView applies every collected
  * span across the whole segment and appends it to the view. Each append records the segment's
  * start and inclusive end index in spanPositions, which clearAll empties together with the text so
- * the two stay in step.
+ * the two stay in step. Clickable segments are drawn in the view's link colour and underlined,
+ * unless the caller passes its own colour and underline choice to clickable.
  */
 package com.almera.jianmate.view.component;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -73,7 +75,9 @@
 
         /**
          * Keyed by a new span object on every call, so repeated calls stack. Two foregroundColor
-         * calls add two spans, and which one draws on top follows HashMap iteration order.
+         * calls add two spans, and which one draws on top follows HashMap iteration order. A
+         * clickable span also sets the text colour, so a coloured clickable segment should pass its
+         * colour to clickable rather than adding foregroundColor.
          */
         private final Map<Object, Integer> spans;
         CharSequence text;
@@ -109,20 +113,59 @@
         }
 
 
+        public SpanBuilder clickable(final SpanClickListener listener, final int linkColor,
+                                     final boolean underline) {
+            return addClickable(listener, linkColor, underline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+
         /**
          * The listener receives the segment's original text. The LinkMovementMethod is required
-         * for a ClickableSpan to receive clicks at all.
+         * for a ClickableSpan to receive clicks at all. The segment takes the default link look:
+         * the view's link colour and an underline.
          */
         public SpanBuilder addClickable(final SpanClickListener listener,
                                         final int flags) {
-            this.spans.put(new ClickableSpan() {
+            return putClickable(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(text);
-                    }
+                    notifyClick(listener);
                 }
             }, flags);
+        }
+
+
+        /**
+         * Like addClickable, but the segment is drawn in linkColor instead of the view's link
+         * colour, and underlined only when underline is true.
+         */
+        public SpanBuilder addClickable(final SpanClickListener listener, final int linkColor,
+                                        final boolean underline, final int flags) {
+            return putClickable(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick(listener);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(underline);
+                }
+            }, flags);
+        }
+
+
+        private void notifyClick(final SpanClickListener listener) {
+            if (listener != null) {
+                listener.onClick(text);
+            }
+        }
+
+
+        private SpanBuilder putClickable(final ClickableSpan span, final int flags) {
+            this.spans.put(span, flags);
             SpanTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
